Playback of encrypted downloads depends on opening the file at any position, and that opening does not behave reliably at its edges. A start position past the end of the sound sometimes fails and sometimes opens "successfully" with a negative length, depending on where the position falls within a cipher block. When opening does fail part way, the file handle stays open even after the source is closed. Every start position past the end should fail with an IOException, whether or not a length is requested, and closing should always release the file. Valid positions and ranges must keep delivering the same bytes.

The reading side is a chain of streams: a FileInputStream supplies the IV, is skipped forward by whole blocks, and is then wrapped in a CipherInputStream from which the last few bytes are discarded one at a time. Nothing in open compares the requested position with the size of the file. Whether a bad position is noticed therefore depends on which step of the chain happens to reach the end of the data.

Take a sound of 32 bytes, which is a 48-byte file once the 16-byte IV is counted. With position 50 and no requested length, block is 3 and skipFully has to discard 2 bytes. The first stream.read() finds nothing, so the open fails with the message "end of file". With position 48, block is also 3 but 48 % 16 is 0, so skipFully does nothing. FileInputStream.skip is allowed to go past the end without complaint, and its result is ignored anyway.

In that second case remaining becomes 48 - 16 - 48, which is -16. The open reports a started transfer and returns -16 to the player as the number of bytes to expect. A later read does not stop at the remaining == 0L check, because -16 is not 0, and it passes a negative length to the stream. If the request carries its own length, the same position 48 opens and promises that length, although there is nothing to read.

The second weakness is ownership of the file. The FileInputStream lives in a local variable, and the input field is assigned only after the also block has run skipFully. If the IV read, the cipher setup or skipFully throws, input is still null. ExoPlayer expects close to be called after a failed open, but close then has nothing to close, so the handle stays open until the garbage collector gets to it.

I could patch the chain with a size check and a try/catch around the body of open. That would cover the cases above, but it would leave the position spread over an unchecked skip, a byte-by-byte discard and a wrapper that keeps its own buffer. I prefer to have the data source own the file and the cipher directly. RandomAccessFile fits, because it gives the length, reads the IV with readFully, and seeks to an exact offset. I store it in a field as soon as it is opened, so close can release it whatever happens next.

Without CipherInputStream I need my own buffer of decrypted bytes. A new fill reads up to CHUNK bytes, decrypts them in place, and sets next and limit around what has not been handed out yet. CHUNK is 1024 blocks, or 16384 bytes, which is small enough to hold for each source. Decrypting directly into the player's buffer would avoid a copy, but it would ask the cipher for output at arbitrary lengths, and some providers probably hold back an incomplete block in update.

That is why fill loops until the chunk is full or the file ends. Every chunk except the last then consists of whole blocks, for which update returns everything. The last, shorter chunk goes through doFinal, which returns an incomplete final block as well. Calling doFinal resets the cipher, but this does no harm, because the file has ended by then and the next fill finds no bytes and returns false before it touches the cipher.

The start inside a block also becomes simple. Once the first chunk is decrypted, next is set to position % BLOCK, and the bytes before it are never handed out. Take a sound of 100 bytes, a 116-byte file, opened at position 40 without a length. Today 32 bytes are skipped, 8 decrypted bytes are discarded, and remaining is 60. With the new code the file is positioned at byte 48, fill decrypts the other 68 bytes, next is 8 and remaining is 60 again. A read with a large enough buffer then gets those 60 bytes.

The comparison has to be position > size and not >=. Opening exactly at the end works today and returns 0, after which read reports the end of input, and a player may well ask for that after a completed download. For a 40-byte sound opened at 40, the first chunk holds 8 bytes and next becomes 8, equal to limit, so nothing is left to hand out and remaining is 0. For the 32-byte sound, positions 48 and 50 now both fail in the same way, with an IOException that names the position.

A file shorter than the IV still fails with "not an encrypted file", now because its size comes out negative. A requested length that starts inside the sound but runs past its end keeps its present meaning: open returns the requested length, and read reports the end of input when the data runs out. I leave that as it is, because the task only concerns where a read starts.

In close, input can no longer double as the sign that the transfer has started, since the file field is now set much earlier. Calling transferEnded after a failed open would report the end of a transfer that never started. A separate started flag, set next to transferStarted, keeps the two calls paired. Closing also drops the cipher and empties the chunk, so that bytes from one opening can never be handed out after it is closed.

The callers should need no change. MediaPlayerController obtains its sources through createFactory, and DownloadsTest opens a source at a position and does a single read into its buffer. A single read can return up to a chunk less the at most 15 bytes passed over, so I expect that test to get what it gets today as long as its buffer is modest. Its buffer size is still worth checking.

Tests should pin down the edges. For a sound whose size is not a multiple of 16, I would open at 0, inside a block, on a block boundary and exactly at the end, and compare the bytes with the plain content. One sound should be longer than 16384 bytes and be read to the end, so that the cipher has to carry on correctly from one chunk to the next. Positions past the end, both aligned and unaligned, with and without a length, should throw an IOException. Closing after such a failure should not report an ended transfer to a registered listener.

@@ -16,7 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -74,25 +74,39 @@
 
     private inner class DecryptingDataSource : BaseDataSource(false) {
         private var uri: Uri? = null
-        private var input: InputStream? = null
+        private var file: RandomAccessFile? = null
+        private var decryptor: Cipher? = null
+
+        // The decrypted bytes that read has not handed out yet are those from next up to limit.
+        private val chunk = ByteArray(CHUNK)
+        private var next = 0
+        private var limit = 0
+        private var started = false
         private var remaining = 0L
 
         override fun open(dataSpec: DataSpec): Long {
             transferInitializing(dataSpec)
             uri = dataSpec.uri
-            val file = File(requireNotNull(dataSpec.uri.path))
-            val stream = FileInputStream(file)
-            val iv = ByteArray(BLOCK).also { if (stream.read(it) != BLOCK) throw IOException("not an encrypted file") }
-            // For position 40 this gives block 2, so the 32 ciphertext bytes after the IV are
-            // skipped, the cipher starts at counter IV+2, and 40 % 16 = 8 decrypted bytes are
-            // discarded.
+            // The field is set before anything else can fail, so close releases the file even
+            // when open throws.
+            val source = RandomAccessFile(File(requireNotNull(dataSpec.uri.path)), "r").also { file = it }
+            val size = source.length() - BLOCK
+            if (size < 0) throw IOException("not an encrypted file")
+            // Starting exactly at the end is allowed and leaves nothing to read.
+            if (dataSpec.position > size) throw IOException("position ${dataSpec.position} is past the end of the file")
+            val iv = ByteArray(BLOCK).also { source.readFully(it) }
+            // For position 40 this gives block 2, so the file is read from 32 bytes after the IV,
+            // the cipher starts at counter IV+2, and 40 % 16 = 8 decrypted bytes are passed over.
             val block = dataSpec.position / BLOCK
-            stream.skip(block * BLOCK)
-            input = CipherInputStream(stream, cipher(iv, block)).also { skipFully(it, dataSpec.position % BLOCK) }
+            source.seek(BLOCK + block * BLOCK)
+            decryptor = cipher(iv, block)
+            fill()
+            next = (dataSpec.position % BLOCK).toInt()
             // When no length is requested, the remaining plaintext is the file size minus the
             // 16-byte IV minus the start position.
             remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
-            else file.length() - BLOCK - dataSpec.position
+            else size - dataSpec.position
+            started = true
             transferStarted(dataSpec)
             return remaining
         }
@@ -100,9 +114,12 @@
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
             if (readLength == 0) return 0
             if (remaining == 0L) return C.RESULT_END_OF_INPUT
-            // A read never goes past remaining, so a ranged request stops at its length.
-            val read = requireNotNull(input).read(buffer, offset, minOf(readLength.toLong(), remaining).toInt())
-            if (read == -1) return C.RESULT_END_OF_INPUT
+            if (next >= limit && !fill()) return C.RESULT_END_OF_INPUT
+            // A read hands out at most the rest of the chunk and never goes past remaining, so a
+            // ranged request stops at its length.
+            val read = minOf(readLength.toLong(), remaining, (limit - next).toLong()).toInt()
+            chunk.copyInto(buffer, offset, next, next + read)
+            next += read
             remaining -= read
             bytesTransferred(read)
             return read
@@ -112,21 +129,37 @@
 
         override fun close() {
             try {
-                input?.close()
+                file?.close()
             } finally {
-                // transferEnded is reported only when open got as far as setting input.
-                if (input != null) transferEnded()
-                input = null
+                // transferEnded is reported only when open got as far as transferStarted.
+                if (started) transferEnded()
+                started = false
+                file = null
+                decryptor = null
+                next = 0
+                limit = 0
                 uri = null
             }
         }
 
-        private fun skipFully(stream: InputStream, count: Long) {
-            var left = count
-            while (left > 0) {
-                if (stream.read() == -1) throw IOException("end of file")
-                left--
+        /** Reads and decrypts the next chunk; returns false when the file has no more bytes. */
+        private fun fill(): Boolean {
+            val source = requireNotNull(file)
+            var count = 0
+            while (count < CHUNK) {
+                val read = source.read(chunk, count, CHUNK - count)
+                if (read == -1) break
+                count += read
             }
+            next = 0
+            limit = 0
+            if (count == 0) return false
+            // A full chunk is made of whole blocks, which update returns completely. A shorter one
+            // is the last, and doFinal also returns its incomplete block.
+            val cipher = requireNotNull(decryptor)
+            limit = if (count == CHUNK) cipher.update(chunk, 0, count, chunk, 0)
+            else cipher.doFinal(chunk, 0, count, chunk, 0)
+            return true
         }
     }
 
@@ -134,5 +167,6 @@
         const val PREFS = "encrypt_utils"
         const val KEY = "key"
         const val BLOCK = 16
+        const val CHUNK = 1024 * BLOCK
     }
 }
